The RQ checks for this model use fixed figures: the 0.105 rate on RQ062008, the 30% share of RQ064002, the 20% on RQ070001, the rates of rows RQ086 to RQ091 and RQ093, and the 08/10/2015 cutoff tested against B62. A variant of the model that differs in just one of them has to duplicate the whole calculation. Let a specialised version of this quadro supply its own rates, percentages and cutoff date while sharing the same formulas, error codes and severities. A quadro that supplies nothing of its own must produce exactly the results it produces today.

The RQ calculation mixes two kinds of knowledge. One is the shape of each formula: which fields enter it, what caps it, which error code and severity go with it. The other is a handful of figures, namely the rates, one share, one percentage and one date. Today the figures are literals inside the formulas, so they can't be changed without touching the formulas as well.

The date shows the problem best. The comparison of B62 with "08/10/2015" is written out five times, for RQ063004, RQ063005, RQ064003, RQ065001 and RQ066001. A variant with another cutoff must change all five together. If one is missed, some derived fields are expected to be zero while others are computed, for the same declaration. The 0.3 share has the same weakness on a smaller scale: it appears once in the capped amount for RQ064003 and again in the excess for RQ065001, and the two only complement each other while the share is identical.

This class already specialises a general quadro by extension and overrides protected methods to do so. The natural way to open the figures up is therefore the same one: a protected method for each figure, returning today's value, which a further subclass overrides when it differs. The formulas call the method where they now hold the literal.

I considered adding constructor parameters or a small configuration object instead. LiquidatoreU61 builds the quadro with four arguments, and that call has to keep compiling and behaving as it does. A second constructor with seven or so numbers in a row would be easy to get wrong, because most of them are doubles that can be swapped without any complaint. Methods have names, and a variant states only what it changes.

Settable fields are also less attractive. The superclass constructor runs before a subclass assigns its own fields, so if any calculation were ever reached from there, a field would still hold zero. A method that returns a literal has no such moment. It also keeps the figures from being altered halfway through a liquidation.

For the date I add one overridable method, dataLimiteRQ063, plus a private test, primaDiDataLimite, that compares B62 with it through the existing data1MinioreDiData2. All five branches use that test. The handling of a B62 equal to the cutoff, or of an empty B62, stays whatever data1MinioreDiData2 decides, because the arguments it receives by default are the same. An override has to use the same written form as "08/10/2015", and the comment on the method says so.

An example for the cutoff: B62 is 01/09/2015, RQ063001 is 300, RQ063002 is 0 and RQ063003 is 200. Under the present lines the date precedes the cutoff, so RQ063004 is expected to be 0 under code 6300. With the standard method the result is the same. With a variant whose cutoff is 01/01/2015, the else branch applies, and RQ063004 is expected to be the smaller of 300 and 200, which is 200, under code 6491. All the other fields of the group switch branch with it.

For the rates of rows RQ086 to RQ091 and RQ093 I use a single method that takes the row, aliquotaRigo. Seven separate methods would be mostly repetition, since four of the rows share 0.12 and two share 0.16. A method per distinct value would be worse: a variant could not move row RQ087 away from 0.12 without moving RQ088, RQ090 and RQ091 too. With the row as argument, an override handles its one row and passes the rest to super.

That method needs an answer for a row it doesn't know. Returning 0.12 or 0.0 by default would turn a mistyped row into a plausible but wrong expected amount, so it throws IllegalArgumentException. Every call from the formulas passes one of the seven known rows, so no existing declaration can reach the exception. Only a future formula with a wrong row name would.

RQ070002 deserves care. It is computed as RQ070001 times 20 divided by 100, not as a multiplication by 0.2. In floating point those two are not always the same number, and a difference in the last digit could matter to round when an amount falls on a boundary. I therefore keep the multiplication followed by the division and let percentualeRQ070 return 20 as a percentage. 250 still gives 50. The price is that this method uses a different unit from the others, which its comment must make plain, since an override returning 0.2 would be a hundred times too small.

The remaining figures are plain substitutions. With RQ062008 at 1000 and RS175002 at 300, RQ062009 is expected to be 405 today and with the standard aliquotaRQ062. A variant returning 0.12 gets 420. With RQ064001 at 100, RQ064002 at 200 and RQ063005 at 100, the weighted sum is 160, so RQ064003 is 100 and RQ065001 is 60. With a share of 0.5 the sum is 200, and the two become 100 and 100. Because both formulas ask quotaRQ064002, the cap and the excess still add up to the weighted sum.

Error codes, severities and the order of the checks are deliberately left out of what can be overridden. A variant that needs a different message is asking for a different check, and that belongs in its own override of the calculation. Comments that state a rate as a fixed fact, such as the ones for RQ064002 and RQ070001, have to speak of the standard value or of the method, otherwise they would be untrue for a variant. The comment that speaks of a fixed cutoff needs the same treatment.

One thing still has to be checked: that the general quadro does not already declare methods with these names, since an accidental override there would change something I don't intend. The names carry the row numbers or are specific enough that a clash is unlikely. The inherited calculation also runs on its own terms, and if it holds figures of its own they are probably a matter for that class, not for this one.

Tests should first pin the defaults: RQ062009 at 405 for the example above, 160 and 120 for 1000 in RQ086001 and RQ087001, 100 for 1000 in RQ093001, 50 for 250 in RQ070001, and the zero expectations for a B62 before 08/10/2015. A second group should use a small subclass that overrides one figure at a time and check that only the dependent fields move. For the date, that means all five fields changing together. For the row rate, it means RQ087 changing while RQ088 stays at 0.12. A last case should confirm that an unknown row is refused.

@@ -31,6 +31,71 @@
 	}
 
 	/**
+	 * Cutoff date compared with B62 for rows RQ063 to RQ066: when B62 comes before it, the derived
+	 * fields of those rows are expected to be zero.
+	 * This method and the following ones, down to aliquotaRigo, hold the figures used by the
+	 * formulas of liquidaCalcolati. A variant of the model can extend this class and override only
+	 * those that differ; formulas, error codes, severities and order of the checks do not change.
+	 * An override must write the date in the same form as the standard value.
+	 */
+	protected String dataLimiteRQ063() {
+		return "08/10/2015";
+	}
+
+	/**
+	 * Rate applied to RQ062008 to obtain RQ062009, as a fraction (0.105 is 10.5%).
+	 */
+	protected double aliquotaRQ062() {
+		return 0.105;
+	}
+
+	/**
+	 * Share of RQ064002 that counts together with RQ064001, as a fraction (0.3 is 30%). Both
+	 * RQ064003 and RQ065001 use it, so that the capped amount and its excess stay complementary.
+	 */
+	protected double quotaRQ064002() {
+		return 0.3;
+	}
+
+	/**
+	 * Percentage of RQ070001 expected in RQ070002. Unlike the other figures this is a percentage
+	 * and not a fraction: 20 means 20%, and the formula divides by 100.
+	 */
+	protected double percentualeRQ070() {
+		return 20;
+	}
+
+	/**
+	 * Rate that leads from column 001 to column 002 of rows RQ086 to RQ091 and RQ093, as a
+	 * fraction. The row is given by its first five characters, for example "RQ086".
+	 * An override can handle the rows that differ and leave the others to super.aliquotaRigo.
+	 * A row without a rate is refused, since any default would give a wrong expected amount.
+	 */
+	protected double aliquotaRigo(String rigo) {
+		if("RQ086".equals(rigo) || "RQ089".equals(rigo)){
+			return 0.16;
+		}
+		if("RQ087".equals(rigo) || "RQ088".equals(rigo)){
+			return 0.12;
+		}
+		if("RQ090".equals(rigo) || "RQ091".equals(rigo)){
+			return 0.12;
+		}
+		if("RQ093".equals(rigo)){
+			return 0.1;
+		}
+		throw new IllegalArgumentException("Aliquota non prevista per il rigo " + rigo);
+	}
+
+	/**
+	 * The single test of B62 against dataLimiteRQ063, shared by all the derived fields of rows
+	 * RQ063 to RQ066 so that they always take the same branch.
+	 */
+	private boolean primaDiDataLimite() {
+		return data1MinioreDiData2(S("B62"), dataLimiteRQ063());
+	}
+
+	/**
 	 * Each block sets codiceCampo to a 16-character field key, puts the rounded expected value in
 	 * calcolato and hands both to a check with an error code and a severity; keep the blocks in
 	 * this order, since values checked early feed later formulas.
@@ -62,9 +127,9 @@
 		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "6480", d.getInf().BLOCCANTE_NO_BP);
 
 		codiceCampo = "RQ06200900000001";
-		// Applies a 0.105 rate to RQ062008 and adds RS175002: a base of 1000 plus 300 gives 105 +
-		// 300 = 405.
-		calcolato = round(D("RQ06200800000001") * 0.105 + D("RS17500200000001"));
+		// Applies aliquotaRQ062 to RQ062008 and adds RS175002: with the standard 0.105, a base of
+		// 1000 plus 300 gives 105 + 300 = 405.
+		calcolato = round(D("RQ06200800000001") * aliquotaRQ062() + D("RS17500200000001"));
 		controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "6481", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		codiceCampo = "RQ06201300000001";
@@ -102,11 +167,11 @@
 		calcolato = round(abs(seNegativo(D("RQ06201400000001")-D("RQ06201300000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")-D("RQ06202000000001"))));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6490", d.getInf().BLOCCANTE_NO_BP);
 
-		// This and the next four blocks branch on the same test of B62 against a fixed cutoff:
-		// when data1MinioreDiData2 holds, each field is expected to be zero; the last three use
+		// This and the next four blocks branch on the same test of B62 against dataLimiteRQ063:
+		// when primaDiDataLimite holds, each field is expected to be zero; the last three use
 		// CONFERMA instead of BLOCCANTE_NO_BP.
 		codiceCampo = "RQ06300400000001";
-		if(data1MinioreDiData2(S("B62"),"08/10/2015")){
+		if(primaDiDataLimite()){
 			calcolato=0.0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6300", d.getInf().BLOCCANTE_NO_BP);
 		}else{
@@ -114,7 +179,7 @@
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6491", d.getInf().BLOCCANTE_NO_BP);
 		}
 		codiceCampo = "RQ06300500000001";
-		if(data1MinioreDiData2(S("B62"),"08/10/2015")){
+		if(primaDiDataLimite()){
 			calcolato=0.0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6300", d.getInf().BLOCCANTE_NO_BP);
 		}else{
@@ -122,27 +187,27 @@
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6492", d.getInf().BLOCCANTE_NO_BP);
 		}	
 		codiceCampo = "RQ06400300000001";
-		if(data1MinioreDiData2(S("B62"),"08/10/2015")){
+		if(primaDiDataLimite()){
 			calcolato=0.0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6300", d.getInf().CONFERMA);
 		}else{
-			// RQ064002 counts at 30%: 100 in RQ064001 and 200 in RQ064002 give 160, then capped by
-			// RQ063005.
-			calcolato = round(min(D("RQ06400100000001")+D("RQ06400200000001")*0.3,D("RQ06300500000001")));
+			// RQ064002 counts for quotaRQ064002: with the standard 0.3, 100 in RQ064001 and 200 in
+			// RQ064002 give 160, then capped by RQ063005.
+			calcolato = round(min(D("RQ06400100000001")+D("RQ06400200000001")*quotaRQ064002(),D("RQ06300500000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6493", d.getInf().CONFERMA, true);
 		}
 		codiceCampo = "RQ06500100000001";
-		if(data1MinioreDiData2(S("B62"),"08/10/2015")){
+		if(primaDiDataLimite()){
 			calcolato=0.0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6300", d.getInf().CONFERMA);
 		}else{
 			// Excess of the same weighted sum over RQ063005, the counterpart of the capped amount
 			// expected in RQ064003.
-			calcolato = round(sePositivo(D("RQ06400100000001")+D("RQ06400200000001")*0.3-D("RQ06300500000001")));
+			calcolato = round(sePositivo(D("RQ06400100000001")+D("RQ06400200000001")*quotaRQ064002()-D("RQ06300500000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6494", d.getInf().CONFERMA, true);
 		}
 		codiceCampo = "RQ06600100000001";
-		if(data1MinioreDiData2(S("B62"),"08/10/2015")){
+		if(primaDiDataLimite()){
 			calcolato=0.0;
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6300", d.getInf().CONFERMA);
 		}else{
@@ -151,34 +216,35 @@
 		}
 		
 		codiceCampo = "RQ07000200000001";
-		// 20% of RQ070001, so 250 gives 50.
-		calcolato = round(D("RQ07000100000001")*20/100);
+		// percentualeRQ070 is a percentage: with the standard 20, 250 in RQ070001 gives 50.
+		calcolato = round(D("RQ07000100000001")*percentualeRQ070()/100);
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6496", d.getInf().BLOCCANTE_NO_BP, true);
 		
-		// Rows 086 to 091 each apply a rate of 0.16 or 0.12 to column 001 to get column 002;
+		// Rows 086 to 091 each apply the rate that aliquotaRigo gives for the row, 0.16 or 0.12 as
+		// standard, to column 001 to get column 002;
 		// RQ092002 then adds up these six results, so they must come first.
 		codiceCampo = "RQ08600200000001";
-		calcolato = round(D("RQ08600100000001")*0.16);
+		calcolato = round(D("RQ08600100000001")*aliquotaRigo("RQ086"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6497", d.getInf().BLOCCANTE_NO_BP, true);
 
 		codiceCampo = "RQ08700200000001";
-		calcolato = round(D("RQ08700100000001")*0.12);
+		calcolato = round(D("RQ08700100000001")*aliquotaRigo("RQ087"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6498", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		codiceCampo = "RQ08800200000001";
-		calcolato = round(D("RQ08800100000001")*0.12);
+		calcolato = round(D("RQ08800100000001")*aliquotaRigo("RQ088"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6499", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		codiceCampo = "RQ08900200000001";
-		calcolato = round(D("RQ08900100000001")*0.16);
+		calcolato = round(D("RQ08900100000001")*aliquotaRigo("RQ089"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6500", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		codiceCampo = "RQ09000200000001";
-		calcolato = round(D("RQ09000100000001")*0.12);
+		calcolato = round(D("RQ09000100000001")*aliquotaRigo("RQ090"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6501", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		codiceCampo = "RQ09100200000001";
-		calcolato = round(D("RQ09100100000001")*0.12);
+		calcolato = round(D("RQ09100100000001")*aliquotaRigo("RQ091"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6502", d.getInf().BLOCCANTE_NO_BP, true);
 		
 		codiceCampo = "RQ09200200000001";
@@ -186,8 +252,8 @@
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6503", d.getInf().BLOCCANTE_NO_BP);
 		
 		codiceCampo = "RQ09300200000001";
-		// A 0.1 rate: 1000 in RQ093001 gives 100.
-		calcolato = round(D("RQ09300100000001")*0.1);
+		// With the standard 0.1 rate, 1000 in RQ093001 gives 100.
+		calcolato = round(D("RQ09300100000001")*aliquotaRigo("RQ093"));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6504", d.getInf().BLOCCANTE_NO_BP, true);
 		
 	}
